Tapping the upload button sends every record read from the meter to the server at once, with no chance to back out. A stray tap can post a whole batch for the resident. Before anything is sent, the screen should ask for confirmation and say how many records will be uploaded.

Right now the click listener on action_commit calls commitGlucoseData straight away. That method turns the manager's records into JSON and hands a POST to CallServer, so one touch on the button goes straight to the server. The delete-all popup item already goes through an AlertDialog with hint_title, button_positive and button_cancel before it acts. Upload changes data on the server for a resident, so it should get the same care, and it is the button most likely to be pressed by mistake next to "last" and "all".

I will keep commitGlucoseData exactly as it is. It is public, so other code may probably call it for a direct upload, and its request and its response hints should not change. The button will call a new private step instead. That step counts the records and shows a dialog in the same builder style as the delete dialog, with a hard-coded Chinese message like the rest of this screen. The positive button then calls commitGlucoseData. I am not putting the dialog inside commitGlucoseData itself, because that would change what any direct caller gets.

For the empty case I check getRecords().size() == 0 and call commitGlucoseData without a dialog. It already shows "暂无数据需要上传" and sends nothing, so asking for confirmation there would be pointless. For the count in the message I count only the non-null values, since commitGlucoseData skips null entries and the number should match what is actually serialised. With three records loaded, today a tap posts three records at once. After the change the tap shows "确定要上传3条血糖数据吗？". The post happens only after the positive button is pressed, and cancel leaves everything untouched. With no records, both before and after, a tap shows only the empty-data hint.

A test should click action_commit with records present and check that a dialog appears and no request is queued. Pressing the positive button should then lead to exactly one upload. With an empty manager the test should check that only the hint appears. The residentId handling through start and onNewIntent is not affected.

@@ -140,7 +140,7 @@
     ((Button)this.findViewById(R.id.action_commit)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        GlucoseActivity.this.commitGlucoseData();
+        GlucoseActivity.this.confirmCommitGlucoseData();
       }
     });
     ((Button)this.findViewById(R.id.action_connect)).setOnClickListener(new View.OnClickListener() {
@@ -319,6 +319,30 @@
       }
     }
 
+  }
+
+  private final void confirmCommitGlucoseData() {
+    SparseArray<GlucoseRecord> records = this.glucoseManager.getRecords();
+    if (records.size() == 0) {
+      // Nothing to confirm; commitGlucoseData shows its own hint for an empty list.
+      this.commitGlucoseData();
+      return;
+    }
+
+    // Only non-null records are uploaded, so only those are counted in the question.
+    int count = 0;
+    for(int i = 0; i < records.size(); ++i) {
+      if (records.valueAt(i) != null) {
+        ++count;
+      }
+    }
+
+    (new AlertDialog.Builder((Context)this)).setTitle(R.string.hint_title).setMessage((CharSequence)("确定要上传" + count + "条血糖数据吗？")).setPositiveButton(R.string.button_positive, new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        GlucoseActivity.this.commitGlucoseData();
+      }
+    }).setNegativeButton(R.string.button_cancel, null).show();
   }
 
   public final void commitGlucoseData() {
